The group member selector adapter cannot select anything. It only draws an avatar and a name per row. The one removal call it has works on a single member and is package-private, so the selector screen in another package cannot reach it. Removing several members therefore means one round trip each, with nothing to show which rows were picked. The adapter should let the screen mark and unmark members and show the marked rows. It should report which members are marked and remove them all in one group request. The logged-in user must never be markable.

Today the adapter is a plain list of group members. `getView` inflates `item_member_selector`, fills the name and avatar from the cached `RentSimpleUserInfo` or falls back to the raw uid, and returns the row. Nothing in the adapter knows whether a row is chosen. The screen that uses it sits in `com.xl.im.activity`, builds it with `new GroupMemberSelectorAdapter(this, mStrGroupID, mListMember)` and reads members back with `getItem(i)`. So it can find out which member a tap landed on. It cannot record that, draw it, or act on a group of such taps.

The only action the adapter offers is `deleteMem`. It builds a one-element uid list, calls `TIMGroupManager.getInstance().deleteGroupMember`, and on success drops that one object from `listMember` and refreshes. It has no access modifier, so it is package-private to `com.xl.im.adapter`, and the activity cannot call it. Even if it could, removing five people would cost five requests and five list refreshes. This is so even though the SDK call already takes a list of uids.

The adapter also stores `myUid` in the constructor and never uses it. For a selector whose obvious purpose is picking members to remove, that field is exactly what is needed to keep the current user out of the selection. A user removing themselves through the member list is almost certainly not what the screen intends.

I want selection to live in the adapter, keyed by uid rather than by position. `getItemId` returns the position, and the comment there already notes that this is not stable across removals. If I kept a set of positions, removing member 2 would silently shift the selection onto whoever slid into slot 2. A `Set<String>` of uids avoids that, because a member stays selected or unselected whatever happens to the indices around it. A `HashSet` is enough, since order is taken from `listMember` whenever a list of selected members is produced.

The adapter gets a small public surface. `isSelected(position)` and `toggleSelected(position)` cover what the activity's item click needs. `toggleSelected` returns false and changes nothing when the row is the logged-in user, so the caller can react if it likes. `getSelectedMembers()` returns the selected entries in list order. `getSelectedCount()` and `clearSelection()` round it out, and `deleteSelected()` removes everything selected in one request. These are public because the caller lives in another package. I leave `deleteMem` package-private as it is, because changing its visibility is not needed for the batch path.

Both the count and the member list come from walking `listMember` and checking the set, rather than from the set's size. If the activity ever replaces or trims its list behind the adapter's back, a uid could linger in the set for a member no longer shown. Deriving everything from the list means such a stale uid is never counted and never sent to the server. I considered pruning the set in `getCount`, but mutating state from a getter the framework calls constantly is the wrong place for it.

For drawing, I mark the row as activated with `convertView.setActivated(selectedUids.contains(uid))`. I do not know what `item_member_selector` contains beyond `member_name` and `civ_avatar`, and I must not invent view ids. The activated state is the standard way a list row advertises choice, and a `state_activated` background selector picks it up without new views. The call has to run on every bind, with true or false, because rows are recycled. A row that was activated for one member must be cleared when it is reused for another. `setActivated` needs API 11, which this code base very likely targets already, given that it uses Fresco's `SimpleDraweeView`.

`deleteSelected` snapshots the selected members first and returns at once if there are none, so an empty request never reaches the SDK. It turns the snapshot into the uid list that `deleteGroupMember` takes, the same call `deleteMem` uses, just with more than one element. On error it shows the description through `activity.showToast`, exactly like the single delete, and leaves both the list and the selection alone so the user can retry.

On success I remove entries from `listMember` by matching uids with an iterator, rather than by `equals` on the snapshot objects as `deleteMem` does. The request is asynchronous. If the activity refreshes its member list while the call is in flight, the objects in it may be new instances for the same people, and uid matching still finds them. Then only the uids that were actually sent leave the selection, via `removeAll`. A member the user ticked while the request was pending stays ticked instead of being wiped by a blanket clear.

I deliberately do not look at the `TIMGroupMemberResult` entries to filter per-member outcomes. The existing single delete treats `onSuccess` as success for its uid without inspecting the results, and I keep the batch consistent with that. Relying on result fields I do not use anywhere else in this file would be guesswork. The uid-removal loop needs `listMember` to support `Iterator.remove`. The activity probably passes an `ArrayList`, which it must already, since `deleteMem` calls `remove` on it.

`deleteMem` itself needs one more line. When a single member is removed, its uid must also leave the selection. Otherwise a selected member deleted one by one would keep a ghost entry. With the list-derived count that entry would be harmless, but it is still wrong state. The comment in its `onSuccess` is updated to say the uid is dropped from the selection too. The header comment of the class is rewritten as well. It currently says the adapter keeps the list, the group id, the activity and the uid "just as the manage adapter does" and describes only `deleteMem`. Now it also has to say that the caller toggles selection, that selected rows are activated, that the logged-in user cannot be chosen, and that `deleteSelected` removes the chosen members in one request. It still truthfully says the adapter adds no click handling to rows, because toggling stays the caller's job.

Take a list of three members with uids 1001, 1002 and 1003, where the logged-in uid is 1001. Under the present lines the activity can only learn via `getItem` that row 1 is 1002. It has no way to mark it, and no callable removal, so nothing happens. Under the new lines `toggleSelected(1)` puts 1002 in the set, returns true and rebinds, so row 1 is activated. `toggleSelected(0)` returns false, and 1001 is never added. `getSelectedCount()` is 1. `deleteSelected()` then sends a single request with the uid list containing "1002". On success the list becomes 1001 and 1003, the set is empty, and no row is activated.

A second case: select 1002 and 1003, then call `deleteSelected()`. While it is pending, the user taps 1002 again, which deselects it in the set. Both uids were already sent, so on success both rows are removed from the list, and `removeAll` takes both uids out of the set, where 1002 already was not. If instead the request fails, the toast shows the server's description, the list is unchanged, and 1003 stays selected for a retry.

A test should pin down several things. The logged-in uid must be unselectable. Selection must follow the member rather than the position after a removal. `getSelectedMembers` must keep list order and ignore uids whose members are gone. `deleteSelected` must send nothing when the selection is empty and send exactly the selected uids otherwise. Success must remove those members and only those uids from the selection, and failure must leave list and selection as they were. A rebinding check should confirm that a recycled row loses its activated state when bound to an unselected member.

@@ -1,10 +1,13 @@
 /*
- * Shows group members as rows with an avatar and a name, and adds no click handling to the rows.
+ * Shows group members as rows with an avatar and a name, and adds no click handling to the rows;
+ * the caller toggles selection by position, and a selected row is shown as activated. The
+ * logged-in user can never be selected.
  * Each row takes its name and avatar from the profile that ImLogic caches for the numeric member
  * id, or from the raw id and the default image when no profile is cached. The adapter keeps the
  * caller's list, the group id, the activity and the logged-in uid, just as the manage adapter
- * does. deleteMem asks TIMGroupManager to remove one member; on success it drops that entry from
- * the list and refreshes the rows, and on error it shows a toast.
+ * does. deleteMem asks TIMGroupManager to remove one member, and deleteSelected removes every
+ * selected member in one request; on success the removed entries leave both the list and the
+ * selection and the rows are refreshed, and on error a toast is shown.
  */
 package com.xl.im.adapter;
 
@@ -28,7 +31,10 @@
 import com.xl.rent.util.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSelectorAdapter extends BaseAdapter {
 	private List<TIMGroupMemberInfo> listMember;
@@ -36,6 +42,8 @@
 	private String mStrGroupID;
 	private String myUid;
 	private RentBaseAct  activity;
+	// Selection is kept by uid, not by position, so it follows the member across removals.
+	private final Set<String> selectedUids = new HashSet<String>();
 
 	public GroupMemberSelectorAdapter(Context context, String groupID,
 									  List<TIMGroupMemberInfo> list) {
@@ -99,8 +107,50 @@
 			ImgUtil.displayImg(holder.avatar, null, R.mipmap.head_defult);
 			holder.memberName.setText(uid);
 		}
+		// Set on every bind, because a recycled row may still carry another member's state.
+		convertView.setActivated(selectedUids.contains(uid));
 
 		return convertView;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedUids.contains(listMember.get(position).getUser());
+	}
+
+	// Flips the selection of one row; the logged-in user is never selectable, so that row
+	// returns false and nothing changes.
+	public boolean toggleSelected(int position) {
+		String uid = listMember.get(position).getUser();
+		if (uid.equals(myUid)) {
+			return false;
+		}
+		if (!selectedUids.remove(uid)) {
+			selectedUids.add(uid);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Selected members in list order; uids whose member is no longer listed are ignored.
+	public List<TIMGroupMemberInfo> getSelectedMembers() {
+		List<TIMGroupMemberInfo> selected = new ArrayList<TIMGroupMemberInfo>();
+		for (TIMGroupMemberInfo member : listMember) {
+			if (selectedUids.contains(member.getUser())) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
+	}
+
+	public void clearSelection() {
+		if (!selectedUids.isEmpty()) {
+			selectedUids.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	// remove member from group
@@ -115,9 +165,10 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupMemberResult> arg0) {
-				// The entry is removed by equals on the passed object, then every visible row is
-				// rebound.
+				// The entry is removed by equals on the passed object and its uid leaves the
+				// selection, then every visible row is rebound.
 				listMember.remove(memberInfo);
+				selectedUids.remove(memberInfo.getUser());
 				notifyDataSetChanged();
 			}
 		};
@@ -128,5 +179,41 @@
 		TIMGroupManager.getInstance().deleteGroupMember(mStrGroupID, uids, cb);
 	}
 
+	// remove every selected member from group in one request
+	public void deleteSelected() {
+		List<TIMGroupMemberInfo> members = getSelectedMembers();
+		if (members.isEmpty()) {
+			return;
+		}
+		final List<String> uids = new ArrayList<String>(members.size());
+		for (TIMGroupMemberInfo member : members) {
+			uids.add(member.getUser());
+		}
+
+		TIMValueCallBack<List<TIMGroupMemberResult>> cb = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+
+			@Override
+			public void onError(int code, String desc) {
+				activity.showToast(desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMGroupMemberResult> arg0) {
+				// Entries are matched by uid, so a list refreshed during the request still
+				// loses them; only the uids sent leave the selection.
+				Iterator<TIMGroupMemberInfo> it = listMember.iterator();
+				while (it.hasNext()) {
+					if (uids.contains(it.next().getUser())) {
+						it.remove();
+					}
+				}
+				selectedUids.removeAll(uids);
+				notifyDataSetChanged();
+			}
+		};
+
+		TIMGroupManager.getInstance().deleteGroupMember(mStrGroupID, uids, cb);
+	}
+
 
 }
